An announcement dialog stays on the television until somebody closes it with the confirm button. If nobody is holding the remote, a minor notice covers the screen indefinitely. Code that starts AnnouncementActivity should be able to ask for an automatic close by passing a number of seconds in the int extra AnnouncementActivity.EXTRA_AUTO_CLOSE_SECONDS. The dialog should show the seconds left and close when they run out. Any key press ends the countdown, so a reader is not cut off. Time should not run while another screen is in front. Without the extra, everything behaves as today.

The header comment states the present contract plainly: the back key is swallowed, and the dialog closes only through the confirm button, reached with the D-pad and Enter. The comment on closeListener says the same thing. That suits a notice that somebody must acknowledge, but it is the only behaviour on offer. A short notice on an unattended television stays in front of everything until a person finds the remote.

The class looks prepared for something better. The fields include shortDelay with the value 1000 and longDelay with 2000, next to a finished flag, and there is a timerView label that probably was meant for a countdown. Nothing in onCreate or in the key handling starts any timing, though. What is missing is a way for the caller to say how long the notice may stay, and the code that acts on it.

I make this an optional int extra on the starting intent, because the announcement itself already travels that way. A field on the announcement model would be the other candidate, but that model comes from the server side of the program, and I do not want a display preference to depend on what a server sends. A fixed timeout for every announcement is worse still, since it would change what existing callers get. SystemNotifyActivity and AnnouncementLoader both start this activity with an explicit intent, and neither can be passing an extra that does not exist yet, so a default of 0 has to mean exactly the present behaviour.

For the ticking I use a Handler with one Runnable, countdownTick, posted with shortDelay as its interval. A java.util.Timer would run on its own thread and need a hop back to the main thread before it could touch a view. CountDownTimer is closer, but it has no pause, so I would have to create a new one on each resume and keep the remaining time myself anyway. With the Handler, the whole state is one integer, secondsLeft, and a pending callback that is either there or not.

Take a caller that passes 5. Under the present lines the extra is never read, so after five seconds, or five hours, the dialog is still there. Under the new lines secondsLeft becomes 5 in onCreate, onResume shows 5 and posts the first tick, and the ticks then show 4, 3, 2 and 1. The fifth tick brings the value to 0 and calls finish(), about five seconds after the dialog came to the front. A value of 1 shows 1 and closes at the first tick.

With no extra, getIntExtra returns 0 and continueCountdown does nothing at all: it does not post a callback and does not touch timerView. A negative value such as -3 takes the same path, because the test is secondsLeft > 0. I prefer that to closing at once, since a caller that computes a bad number should not make an announcement vanish before anybody can see it. The label also keeps whatever state the layout gives it, which matters because I do not want the default case to look different.

The countdown must not work against a person who is reading. In dispatchKeyEvent I call stopCountdown as soon as the action is ACTION_DOWN, ahead of the switch, so it covers BACK as well as the D-pad and every other key. BACK still does not close the dialog; it only ends the countdown. The existing comment that consuming BACK keeps the dialog open until the user picks a button therefore remains correct. If the key is Enter on the confirm button, the countdown stops and the dialog closes through the listener as before.

The platform also offers onUserInteraction as a hook, and I considered it. It is called for key releases too, so letting go of the very key that opened the dialog could end the countdown before it has begun. It is also reached through the superclass dispatch, which a swallowed BACK probably never gets to. Acting on the key-down event in the method that already handles keys is more predictable.

The go-see route is probably the main case in which another screen covers this one while the dialog stays open behind it. A key press has already ended the countdown by then, but a pointer click has not, and another activity can also appear for unrelated reasons. So onPause removes the pending callback and onResume continues from secondsLeft. The second that was in progress starts over after a pause, which makes the dialog live slightly longer, never shorter. Removing the callback in onPause also means that no tick is left behind once the activity finishes, so onDestroy can stay as it is.

Recreation needs care too. If onCreate always read the intent, a recreated dialog would start from the full number again, even after the viewer had ended the countdown on purpose. I therefore save secondsLeft in onSaveInstanceState and prefer the saved value when there is one. With 5 requested and 3 left, the new instance goes on from 3; after a key press the saved value is 0 and the dialog simply stays.

When a countdown is ended I make the label INVISIBLE and not GONE, so that its space is kept and nothing shifts under the reader. The label is probably a small square, so one or two digits should fit, but a very large number may not, and that has to be checked on a real layout. The two comments that call the confirm button the only way out become false as soon as a caller can request a timeout, so I reword them to speak of what the viewer can do.

A test should pin down the default first: started without the extra, the activity is not finishing after the main looper has advanced by a long time. With 5 it should still be open after four seconds, with the label reading 1, and be finishing after five. A D-pad or BACK press at the second tick should leave it open for good with the label hidden. Pausing with 3 left, waiting and resuming should continue from 3, and recreating after a key press should not bring the countdown back.

@@ -4,14 +4,15 @@
  * see" button that routes to the announcement's link. onCreate inflates the layout first.
  * layoutViews then scales each view from a 1920x1080 design and stores the view references, and
  * only after that does loadAnnouncement read the extra and fill those views. The back key is
- * swallowed, so the dialog closes only through the confirm button, reached with the D-pad and
- * Enter.
+ * swallowed, so the viewer closes the dialog only through the confirm button, reached with the
+ * D-pad and Enter. A caller can also ask for a countdown that closes it without a key press.
  */
 package com.sysato.tv.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -50,7 +51,26 @@
     private boolean finished = false;
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Closes the dialog; this is the only way out because dispatchKeyEvent swallows BACK.
+     * Optional int extra: seconds until the dialog closes by itself. Absent, zero or negative
+     * means that it stays open until the viewer closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "announcement_auto_close_seconds";
+    // Seconds until the automatic close; 0 or less means that no countdown is running.
+    private int secondsLeft = 0;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                finish();
+            }
+        }
+    };
+    /**
+     * Closes the dialog; the viewer has no other way out because dispatchKeyEvent swallows BACK.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -206,11 +226,32 @@
 
     }
 
+    // Shows the seconds left and waits for the next tick; does nothing without a countdown.
+    private void continueCountdown(){
+        if(secondsLeft>0){
+            timerView.setVisibility(View.VISIBLE);
+            timerView.setText(String.valueOf(secondsLeft));
+            countdownHandler.postDelayed(countdownTick, shortDelay);
+        }
+    }
+
+    // Ends a running countdown for good, so the dialog stays until the viewer closes it.
+    private void stopCountdown(){
+        if(secondsLeft>0){
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            // INVISIBLE keeps the label's space, so nothing in the dialog moves.
+            timerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int action = event.getAction();
         final int key = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            // A viewer who uses the remote may still be reading, so any key ends the countdown.
+            stopCountdown();
             switch (key) {
                 case KeyEvent.KEYCODE_BACK:
                     // Consuming BACK keeps the dialog open until the user picks a button.
@@ -263,6 +304,30 @@
         layoutViews();
         // Runs after layoutViews because it writes into the views that method stored.
         loadAnnouncement();
+        // A recreated dialog goes on from the seconds it had, so an ended countdown stays ended.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS);
+        else
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The seconds do not run while another screen is in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
     }
 
     @Override
